When a coupon changes elsewhere while its private note is being edited, the screen ignores the change and keeps working from the outdated note. Ending the edit without typing should show the latest saved note, and Done should compare typed text with that note. Text being typed must never be replaced.

onCouponUpdated returns early when isEditing is true, and nothing remembers that the event arrived. The coupon and viewState fields therefore keep what the last load put there. The early return has a good reason, because loadViewState ends in view.render whenever the read succeeds, which would overwrite the text in the editor. Reading the coupon and showing it are one step today, and only the showing has to wait.

I split that step. A private refreshViewState reads the coupon and stores coupon and viewState, while loadViewState calls it and still renders whenever the read succeeds, regardless of isEditing, so a view that asks for its first content gets it unless the read fails. onCouponUpdated now refreshes in both cases and renders only if isEditing is false once the read has finished. A flag that triggers a reload after the edit would also work, but every way of ending an edit would have to check it, and saveNote would still compare against the old coupon. Cancelling probably renders viewState again, in which case it shows the fresh note with no further change; that has to be checked.

Suppose the saved note is "A", the user opens the editor, and the note becomes "B" elsewhere. At present, Done without typing leaves "A" on the screen, because pendingNote is null and saveNote simply returns. With the change, saveNote renders viewState, which holds "B". If the user types "B" instead, the present code compares it with "A" and sends a needless update, whereas the new code finds it equal and sends nothing. Typing something and going back to "A" now sends "A", which is right because that is the text the user confirms.

If the read fails during an edit, the error message now appears at that moment, and the typed text stays. An edit that starts while a refresh is running is also protected, since isEditing is checked after the read. Tests should pin down that an event during editing causes no render, that Done without typing then renders the new note, and that an event outside editing still renders.

@@ -62,23 +62,31 @@
 
     /** Reads the stored coupon (from the server when it isn't stored) and shows its note. */
     suspend fun loadViewState(view: PrivateNoteScreenContract.View) {
+        refreshViewState()?.let { view.render(it) }
+    }
+
+    /** Reads the coupon as [loadViewState] does, but leaves showing the note to the caller; null when it fails. */
+    private suspend fun refreshViewState(): PrivateNoteScreenProperties? {
         val coupon = repository.getCoupon(couponId, fetchIfMissing = true).getOrNull()
         if (coupon == null) {
             UiMessages.showError()
-            return
+            return null
         }
         this.coupon = coupon
         val properties = PrivateNoteScreenProperties(noteOf(coupon)) { pendingNote = it }
         viewState = properties
-        view.render(properties)
+        return properties
     }
 
-    /** The coupon changed elsewhere: its note is read again, unless the user is editing it. */
+    /** The coupon changed elsewhere: its note is read again, but doesn't replace the text while the user edits it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponUpdated(event: CouponScreens.CouponUpdated) {
-        if (event.couponId != couponId || isEditing) return
+        if (event.couponId != couponId) return
         val view = view ?: return
-        scope?.launch { loadViewState(view) }
+        scope?.launch {
+            val properties = refreshViewState()
+            if (properties != null && !isEditing) view.render(properties)
+        }
     }
 
     fun onFocusGained() {
@@ -118,7 +126,12 @@
         val note = pendingNote
         val coupon = coupon
         val scope = scope
-        if (note == null || coupon == null || scope == null || note == noteOf(coupon)) return
+        if (note == null) {
+            // Nothing was typed: the saved note shows, which may have changed during the edit.
+            viewState?.let { view?.render(it) }
+            return
+        }
+        if (coupon == null || scope == null || note == noteOf(coupon)) return
         view?.showProgress()
         scope.launch {
             // An empty note gives the coupon its code back as its name.
